Make stop, pause and resume on AndroidSoundPool apply to sounds that are still loading. Today a sound requested just before stop or pause still starts once its sample has loaded, so audio can begin after the app has asked for silence. Stop should drop such sounds for good, and so should destroying the pool. Pause should hold them back, and resume should let them play: at once if the sample has loaded meanwhile, otherwise when it does. Sounds requested after a pause or a stop should keep starting as they do now.

A call to play whose sample is still loading does not produce a stream. It creates a PlayCallback, subscribes to loadResults, and the callback starts the stream when the matching sample id arrives. Between those two moments the sound exists only as a subscription. That is a perfectly good way to delay the start, but it means that the pool object itself has no record of the request.

The control methods only know about streams. stop walks activeStreams, stops each one and clears the list. pause calls autoPause on the SoundPool and resume calls autoResume. A request that is waiting for its load is not a stream, so none of the three touches it. When the load arrives, invoke compares sampleId with loadedSampleId and, if they match, calls playStream without asking what has happened since.

A concrete case shows it. Suppose play is called with loops 1 for a sample whose id is 3, and the sample is still loading. stop runs next and finds nothing in activeStreams for it. Then loadResults delivers 3, the comparison 3 == 3 holds, and playStream(3, 1) starts the sound after the stop. With pause in place of stop the result is the same: autoPause had no stream to pause, and the sound starts while everything else is silent.

This matters most for the first use of a sound, because that is when its sample has to be loaded. Leaving a screen or sending the app to the background right after a first play is an ordinary sequence, and the sound then comes out in the wrong place. A caller cannot work around it easily, since nothing tells it that a request is still pending.

The natural owner of the missing state is PlayCallback. It already stands for exactly one waiting request and already holds the sample id and the loop count. I give it three pieces of state: loaded, onHold and finished. hold and release change onHold, cancel sets finished, and a private startIfReady starts the stream only when the sample is loaded, the play is not on hold and it is not finished.

The pool then needs a way to reach its waiting plays, so it keeps them in a list called waitingPlays. play adds the callback before it subscribes, so there is no moment at which a load can arrive for a play that the list does not hold. The callback leaves the list when it has started, when resume finds it finished, or when stop or destroy clears everything.

The code suggests one other route: each play has a Cancellable in its subscription holder, so stop could cancel the subscription. That would cover stop but not pause. A load that arrives during a pause is published once, and a cancelled subscriber would miss it, so resume would have no way to know that the sample is ready. Keeping the subscription and remembering the load handles both cases with one mechanism. The cost is that a cancelled play stays subscribed until its load arrives, which is harmless because it then starts nothing.

A single paused flag on the pool would be simpler, but it would change more than is wanted. autoPause acts on the streams that exist at that moment, and a play requested afterwards for a loaded sample is not affected by it. If the pool held back everything while paused, a first play during a pause would wait although a later play of the same sound would not. Marking the individual waiting plays when pause is called keeps the two cases alike: what was requested before the pause is held, and what is requested after it is not.

With the new lines, the example with sample 3 goes as follows. After stop, finished is true, so when 3 arrives loaded becomes true but startIfReady returns early. After pause, onHold is true, so the arrival of 3 only sets loaded. When resume calls release, onHold becomes false, all conditions are met, and playStream(3, 1) runs then. If resume comes before the load, release finds loaded still false and the sound starts when 3 is delivered, just as it would without a pause.

The order inside the control methods is deliberate. stop cancels the waiting plays before it walks activeStreams, and pause holds them before it calls autoPause. If a load is handled just ahead of either step, the play has already become a stream and the second half of the method catches it. I do not add a lock. activeStreams is a plain mutable list as well, and whether callers control the pool from a thread other than the one that delivers loads still has to be checked; if they do, both lists need the same treatment.

resume releases every waiting play and afterwards removes those that are finished. Removing them inside the loop would modify the list while it is being iterated. finished is set before playStream is called, so a play that has started cannot start again through a second release or a repeated delivery of its id. Calling pause twice, or resume without a pause, has no further effect on a waiting play.

destroy needs attention too, because held plays now live in the pool. Without a change there, a resume that arrives after destroy would try to start them on a released SoundPool. Clearing the list before release avoids that. Only successful loads are published, so a play whose sample fails to load stays in the list until stop or destroy. Its subscription already waits in the same way today, and the list entry adds little to it.

The public surface has to stay as it is. SoundLoadedCallback calls playStream on the pool with a sound id and a play count, and SoundPoolLoadListener holds the pool as its owner and feeds loadResults. Neither member changes its signature or meaning. A load that arrives for a held or cancelled play is still logged, since the sample really has loaded and the log line describes the load rather than the playback.

A test should drive the sequence around the load. It should pin down that play, stop, load starts nothing; that play, pause, load starts nothing until resume and then starts exactly one stream; and that play, pause, resume, load starts one stream at the load. It should also check that a play requested after pause starts when its sample loads, that a play requested after stop is unaffected by that stop, and that resume after destroy starts nothing. Publishing the ids through loadResults is probably enough to simulate the loads, with a fake or shadowed SoundPool to count the starts.

@@ -4,7 +4,8 @@
  * while a sample is still loading, so play then subscribes to loadResults, which
  * SoundPoolLoadListener feeds with the sample ids of successful loads, and PlayCallback starts the
  * stream when the matching id arrives. Started stream ids are kept so that volume changes and stop
- * reach them.
+ * reach them. Plays that still wait for their sample are kept as well: stop drops them, pause holds
+ * them back, and resume lets them start.
  */
 package com.calreren.sdk.infra
 
@@ -26,8 +27,9 @@
     override fun getContextProvider(): AndroidSoundPool = AndroidSoundPool()
 
     /**
-     * Receives the loaded sample's id. It logs the load time, and plays only when the id is the
-     * sample it is waiting for.
+     * One play that waits for its sample. It receives the loaded sample's id, logs the load time,
+     * and plays only when the id is the sample it is waiting for. While it is on hold, a finished
+     * load is only remembered, and release starts the sound; after cancel it never starts.
      */
     private inner class PlayCallback(
         private val sampleId: Int,
@@ -36,6 +38,16 @@
         private val path: String,
         private val startTime: Long,
     ) : (Int) -> Unit {
+        private var loaded = false
+        private var onHold = false
+
+        /**
+         * True once the sound has started or the play was cancelled, so that nothing is left to
+         * wait for.
+         */
+        var finished = false
+            private set
+
         override fun invoke(loadedSampleId: Int) {
             val loadedSoundTimeMs = timeSource.currentTimeMillis() - startTime
             val loadTimeSeconds = loadedSoundTimeMs.toDouble() / 1000.0
@@ -48,8 +60,41 @@
             // loadResults carries the loads of every sample, so a load for another path must not
             // start this sound.
             if (sampleId == loadedSampleId) {
-                pool.playStream(sampleId, loops)
-            }
+                loaded = true
+                startIfReady()
+            }
+        }
+
+        /**
+         * Keeps the sound from starting, even if its sample finishes loading in the meantime.
+         */
+        fun hold() {
+            onHold = true
+        }
+
+        /**
+         * Ends the hold. If the sample has finished loading by now, the sound starts here;
+         * otherwise it starts when its load arrives.
+         */
+        fun release() {
+            onHold = false
+            startIfReady()
+        }
+
+        /**
+         * Gives the play up. Its load may still arrive and is logged, but it starts nothing.
+         */
+        fun cancel() {
+            finished = true
+        }
+
+        private fun startIfReady() {
+            if (!loaded || onHold || finished) {
+                return
+            }
+            // Set before starting, so that one play never starts more than one stream.
+            finished = true
+            pool.playStream(sampleId, loops)
         }
     }
 
@@ -59,6 +104,12 @@
 
         private val soundIds = mutableMapOf<String, Int>()
         private val activeStreams = mutableListOf<Int>()
+
+        /**
+         * Plays that have no stream yet because their sample was still loading, in the order of
+         * the play calls. A play leaves the list when it starts or is cancelled.
+         */
+        private val waitingPlays = mutableListOf<PlayCallback>()
 
         /**
          * Up to 16 streams play at once on the music stream; the listener is attached right away,
@@ -94,12 +145,20 @@
                     soundId, this, loops, path,
                     startTime = timeSource.currentTimeMillis(),
                 )
-                // Play the sound once its sample has finished loading; other samples' loads pass by.
+                // stop, pause, resume and destroy reach the play through this list until it starts.
+                waitingPlays.add(playCallback)
+                // Once its sample has finished loading, the sound starts, or stays in the list for
+                // resume if it is on hold; other samples' loads pass by.
                 val fired = kotlinx.atomicfu.atomic(false)
                 val subscription = Ref.ObjectRef<Cancellable?>()
                 // The subscription is stored in the holder only after subscribe returns; the flag
                 // and the holder are handed to OnceObserver together with the callback.
-                val once = OnceObserver(fired, subscription) { playCallback(it as Int) }
+                val once = OnceObserver(fired, subscription) {
+                    playCallback(it as Int)
+                    if (playCallback.finished) {
+                        waitingPlays.remove(playCallback)
+                    }
+                }
                 subscription.element = loadResults.subscribe { if (it == soundId) once.observe(it) }
             }
         }
@@ -132,12 +191,18 @@
         }
 
         override fun stop() {
+            // Waiting plays go first: one that has started just before is a tracked stream by now
+            // and is stopped below.
+            cancelWaitingPlays()
             // After the list is cleared, setVolume no longer reaches the stopped streams.
             activeStreams.forEach(pool::stop)
             activeStreams.clear()
         }
 
         override fun pause() {
+            // autoPause only reaches streams that exist, so plays still waiting for their sample
+            // are held back here. Plays requested after this call are not held.
+            waitingPlays.forEach { it.hold() }
             // autoPause and autoResume act on every stream of this pool, not only on the tracked
             // ones.
             pool.autoPause()
@@ -145,12 +210,27 @@
 
         override fun resume() {
             pool.autoResume()
+            // Held plays whose sample has loaded by now start here and leave the list; the others
+            // go on waiting for their load.
+            waitingPlays.forEach { it.release() }
+            waitingPlays.removeAll { it.finished }
         }
 
         override fun destroy() {
+            // A held play must not be started by a later resume.
+            cancelWaitingPlays()
             // After release this SoundPool can no longer load or play.
             pool.release()
         }
+
+        /**
+         * Drops every play that has not started yet. The cancelled callbacks stay subscribed until
+         * their load arrives, but then start nothing.
+         */
+        private fun cancelWaitingPlays() {
+            waitingPlays.forEach { it.cancel() }
+            waitingPlays.clear()
+        }
     }
 
     companion object
